The task detail screen only has room for three action buttons. When the server allows more than three actions, every action after the third is parsed but never offered. For example, a task that can be both stopped and deleted shows only 终止, so it cannot be deleted from this screen. All the actions the server allows should be reachable.

Today setUi splits the option string and loops over every entry. For each one it sets a label, an icon and a tag. It only assigns them to a view when the index is 0, 1 or 2. The in-code comment says as much: for "3,2,8,9" the buttons read 完成, 报告 and 终止, and the 9 is parsed but placed nowhere. The server decides which actions are allowed, so an action it grants but we never show is a real gap. With "3,2,8,9", deleting the task is impossible from the detail screen.

I want to keep the layout as it is, with three fixed TextViews. When there are too many actions, the third button turns into a 更多 entry. It opens a simple list dialog with the third and every later action. One alternative is to add more button views, but that means layout changes and still has a hard limit. Another is to scroll the button row, which is also a layout change. AlertDialog.Builder is already used throughout the file, and setItems gives a chooser for free. Each chosen item can reuse OptionOnClickListener by building one with the stored tag and calling onClick. That way the chooser and the buttons dispatch through the same switch and cannot drift apart.

While looping, I collect the label and tag of every labelled entry from index 2 onward into two lists declared before the loop. After the loop, I rewire the third button only if the list holds more than one action. If exactly three options arrive, nothing changes: third keeps its own label, icon and listener. The rewired button gets the text 更多 and no icon. Its listener opens the chooser. The old comment about the 9 being placed nowhere becomes false, so I rewrite it to describe the new behaviour with the same example.

Codes outside 1 to 9 are an edge case. The switch leaves str empty for them and tag keeps the previous pass's value. Putting such an entry in the chooser would show a blank row that repeats an earlier action. So I only collect entries whose label is non-empty. With "3,2,8,0" the collected list is just 终止. That is not more than one, so the third button stays 终止 exactly as today. With "3,2,0,8,9" the third slot's own code is unknown, but the chooser still offers 终止 and 删除, which is better than today's blank third button. Non-numeric entries still throw from Integer.valueOf as before; I leave that alone.

A test should pin down several cases. For "3,2,8,9", the third button reads 更多, and picking the second chooser item leads to the delete confirmation. For "1,2,3", the third button still reads 完成 and opens the finish dialog directly. For "1,9", only two buttons are labelled. A reload that goes from four options to three should restore a normal third button. That already works because setUi clears all three buttons before the loop runs.

@@ -331,8 +331,11 @@
 			// entry from an empty string, makes Integer.valueOf throw NumberFormatException.
 			String[] option = data.getOption().split(",");
 			int len = option.length;
-			// Only indexes 0 to 2 reach a button. For "3,2,8,9" the buttons read 完成, 报告 and 终止,
-			// and the 9 is parsed but placed nowhere.
+			// Indexes 0 and 1 always get their own button. Index 2 and later are also kept for a
+			// chooser; when that holds more than one action the third button opens it instead.
+			// For "3,2,8,9" the buttons read 完成, 报告 and 更多, and 更多 offers 终止 and 删除.
+			final ArrayList<String> moreLabels = new ArrayList<String>();
+			final ArrayList<Integer> moreTags = new ArrayList<Integer>();
 			for (int i = 0; i < len; i++) {
 				opt = Integer.valueOf(option[i]);
 				String str = "";
@@ -391,6 +394,12 @@
 				default:
 					break;
 				}
+				// Codes outside 1 to 9 have no label and a stale tag, so they stay out of the
+				// chooser.
+				if (i >= 2 && !"".equals(str)) {
+					moreLabels.add(str);
+					moreTags.add(tag);
+				}
 				if (i == 0) {
 					first.setText(str);
 					// setCompoundDrawables uses the drawable's own bounds, so without setBounds
@@ -417,7 +426,32 @@
 					third.setOnClickListener(new OptionOnClickListener(tag));
 				}
 			}
+			if (moreTags.size() > 1) {
+				third.setText("更多");
+				third.setCompoundDrawables(null, null, null, null);
+				third.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMoreOptions(moreLabels, moreTags);
+					}
+				});
+			}
 		}
+	}
+
+	// 更多操作选择框
+	private void showMoreOptions(ArrayList<String> labels,
+			final ArrayList<Integer> tags) {
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new OptionOnClickListener(tags.get(which))
+										.onClick(third);
+							}
+						}).show();
 	}
 
 	// 限制输入的字数为100
